The intro screen can get stuck or misbehave during startup. Everything after the background image depends on the WebView finishing a page. If the intro contents never report back, or initialization never calls its pre-install callback, the screen stays up for good, and back is ignored. The delayed launch also fires even when the user has switched away, so the main screen can pull the app back to the front. Each page load also starts content initialization again. Startup should always move on after a bounded wait, and it should never launch while the app is in the background.

Today the intro flow is a chain of callbacks with no safety net. onCreate builds the WebView and asks ContentsManager for the intro banner. The content listener either loads the downloaded image or the bundled splash into the WebView. onPageFinished then calls initContents. initContents hands a pre-install listener to initializeContetns, and that listener posts startMainActivity after one or two seconds on a fresh main-looper Handler. Nothing else moves the screen forward.

The first weakness is that every link in that chain is required. Suppose getContentsDeserializeObject never invokes its listener and throws nothing. Then the WebView never gets a page, onPageFinished never runs, and initContents is never called. Nothing in this class guarantees that the listener always fires. The same holds for onPreInstalled. If it never arrives, no launch is ever posted. In both cases the user sits on the splash indefinitely, and onBackPressed is empty, so they cannot even leave with back. A bounded wait is the only real protection, because the failure is silence rather than an exception.

The second weakness is the launch itself. The Runnable posted in onPreInstalled calls startMainActivity whenever its delay expires. That method checks only isStart. Take isAsset true: the launch fires 1000 ms after the callback. If the user presses home 500 ms into that wait, the intro activity is paused, but 500 ms later it still calls startActivity for ShoppingMainActivity and finishes. That brings the app back over whatever the user went to. Nothing cancels that Runnable in onDestroy either, because the Handler is a local that nobody keeps.

The third weakness is duplication. The comment on onPageFinished already admits that a second page load can happen once the downloaded image replaces the splash. Each one calls initContents again, which calls initializeContetns again and registers another pre-install listener. isStart stops a second main activity, but it does not stop a second initialization, and it does not stop a pile of delayed launches.

I want one owner for everything that is posted. I will add a single Handler field on the main looper, introHandler, plus two Runnables held as fields: launchRunnable, which calls startMainActivity, and timeoutRunnable. Holding them as fields is what makes cancelling possible. onDestroy can clear the Handler with removeCallbacksAndMessages(null), and the pre-install callback can drop the timeout with removeCallbacks. Handler's post and remove calls are safe from any thread, which matters because the thread onPreInstalled runs on is probably not guaranteed. Posting launchRunnable through introHandler is exactly as safe as the old new Handler(Looper.getMainLooper()).

The timeout runs in two stages, because the two silent failures sit at different points. onCreate posts timeoutRunnable after INTRO_TIMEOUT, which is 10000 ms. When it runs, it checks whether initialization has been requested yet. If not, the page never finished, so it shows the bundled splash through the new loadDefaultBackground helper and calls initContents directly. That way startup does not rely on the page finishing this time either. It then re-posts itself for one more period, unless the main screen has already started. If initialization was already requested when the timeout runs, the pre-install callback has not arrived, so it calls startMainActivity immediately. When onPreInstalled does arrive, it removes timeoutRunnable before posting the launch. Once a real launch is scheduled, the timeout cannot cut it short.

Consider the silent-contents case. Today: no page, no initialization, no launch, forever. With the new code: at 10000 ms the splash is loaded and initialization is requested. If onPreInstalled then arrives with isAsset false, the timeout is removed and the launch follows 2000 ms later. If it never arrives, the second expiry, 10000 ms after the first, opens the main screen.

Opening the main screen without a completed initialization is not a new risk. The catch block in initContents already calls startMainActivity with no delay when initializeContetns throws. The main activity must therefore already cope with contents that are not ready. The timeout only reaches that same state when the failure is silence instead of an exception.

For the background case I will track isForeground, set true at the start of onResume and false in a new onPause. startMainActivity returns early if isStart is set or the activity is already finishing. Otherwise, if the screen is not in front, it records isLaunchPending and returns without starting anything. onResume ends by calling startMainActivity when a launch is pending. It does this after schemeData has been read from the intent, so the scheme extra is still forwarded exactly as before.

Replaying the earlier example: isAsset true, home pressed at 500 ms. At 1000 ms launchRunnable runs, finds isForeground false and only sets isLaunchPending. The app stays in the background. When the user comes back, onResume opens the main screen right away rather than waiting another delay, since the wait has already passed. When the launch does happen, startMainActivity also clears everything on introHandler, so a leftover timeout cannot run after the main screen is on its way.

initContents gets a guard field, isContentsInitRequested. It is set on the first call, and every later call returns immediately. The repeated page load after the downloaded image arrives then starts no second initialization, and the timeout can call initContents without worrying about a double start. The onPageFinished comment, which says isStart absorbs the repeats, has to be corrected to say initContents ignores them. The onCreate comment should also say the page hook normally drives startup rather than always.

The three identical fallback blocks in loadIntroContetns, including the null check, collapse into loadDefaultBackground. The timeout needs the same splash load, and one helper keeps the webView null check in a single place. This behaves identically at the three existing call sites, since each did exactly that null check and that loadDataWithBaseURL call.

I considered gating only startMainActivity on isForeground while keeping the local Handler. That fixes the background launch but leaves nothing cancellable in onDestroy and no timeout. A single fixed timeout that always launches was also too blunt: it would skip initialization entirely whenever the page is merely slow. The two-stage version still tries the proper path first.

A few edges need checking. A callback that arrives after onDestroy but before the activity is collected finds isForeground false and only sets a flag on a dead instance, which is harmless. If the exception path in initContents runs from inside the timeout, startMainActivity clears the Handler first. The re-post is then skipped because isStart is set, and if the screen was in the background the pending flag covers it.

Tests should pin down several behaviours. Startup must reach ShoppingMainActivity after two timeout periods when neither content callback ever fires. A pre-install callback followed by onPause must not start anything until the next onResume. Two page loads must produce exactly one initializeContetns request. The pushUrl and scheme_info_param extras must still be forwarded on the deferred path.

@@ -70,6 +70,63 @@
     private boolean isStart = false;
 
     /**
+     * Longest wait, in milliseconds, for the background page and then for the contents
+     * initialization before the startup moves on without them.
+     */
+    private static final long INTRO_TIMEOUT = 10000;
+
+    /**
+     * Carries the delayed launch and the timeout; everything posted here is dropped once the main
+     * screen is started or this screen is destroyed.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when content initialization has been requested, so that later page loads and the
+     * timeout do not request it again.
+     */
+    private boolean isContentsInitRequested = false;
+
+    /**
+     * True between onResume and onPause. The main screen is opened only while this is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the launch became due while this screen was in the background; onResume then
+     * performs it.
+     */
+    private boolean isLaunchPending = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    /**
+     * If initialization has not been requested yet, the background page never finished: the
+     * bundled splash is shown, initialization is requested directly and one more period is given.
+     * If it has been requested, the pre-install callback never came and the main screen is opened
+     * without waiting further.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isContentsInitRequested) {
+                loadDefaultBackground();
+                initContents();
+                if(!isStart) {
+                    introHandler.postDelayed(this, INTRO_TIMEOUT);
+                }
+            } else {
+                startMainActivity();
+            }
+        }
+    };
+
+    /**
      * Read in onResume and forwarded to the main activity when not null.
      */
     private String schemeData = null;
@@ -98,9 +155,13 @@
         }
 
         // The WebView must exist before contents load, because the loaders write into it, and its
-        // page-finished hook drives the rest of the startup.
+        // page-finished hook normally drives the rest of the startup.
         handleUi();
         loadIntroContetns();
+
+        // If the background page or the contents initialization never reports back, the timeout
+        // moves the startup on instead of leaving the intro screen up for good.
+        introHandler.postDelayed(timeoutRunnable, INTRO_TIMEOUT);
     }
 
     // loads the intro background image from the downloaded contents
@@ -128,14 +189,10 @@
                                 }
                             }
                         } else {
-                            if(webView != null) {
-                                webView.loadDataWithBaseURL("file:///android_asset/", getHtmlString(null), "text/html", "utf-8", null);
-                            }
+                            loadDefaultBackground();
                         }
                     } else {
-                        if(webView != null) {
-                            webView.loadDataWithBaseURL("file:///android_asset/", getHtmlString(null), "text/html", "utf-8", null);
-                        }
+                        loadDefaultBackground();
                     }
                 }
             });
@@ -143,9 +200,7 @@
             e.printStackTrace();
             // Any failure here falls back to the bundled splash, so the page still finishes
             // loading and startup goes on.
-            if(webView != null) {
-                webView.loadDataWithBaseURL("file:///android_asset/", getHtmlString(null), "text/html", "utf-8", null);
-            }
+            loadDefaultBackground();
         }
     }
 
@@ -193,8 +248,8 @@
         webView.setBackgroundColor(0x00000000);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Every finished page load calls initContents again, and a second load after the
-            // downloaded image arrives can trigger it; isStart absorbs the repeats.
+            // Every finished page load calls initContents, and a second load after the downloaded
+            // image arrives can call it again; initContents requests initialization only once.
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.intro_linear).setVisibility(View.VISIBLE);
                 initContents();
@@ -269,6 +324,8 @@
         super.onDestroy();
         // Unregisters from ContentsManager so that its callbacks no longer reach this activity.
         ContentsManager.getInstance().unRegisterCallbackObj(this);
+        // Drops the pending launch and the timeout so neither runs for a destroyed screen.
+        introHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -284,22 +341,26 @@
     }
 
     private void initContents() {
+        // Requested only once per instance; a later page load, such as the one after the downloaded
+        // image replaces the splash, returns here without starting another initialization.
+        if(isContentsInitRequested) {
+            return;
+        }
+        isContentsInitRequested = true;
+
         try {
             ContentsManager.getInstance().initializeContetns(this, new OnContentsPreInstalledListener() {
                 @Override
                 public void onPreInstalled(boolean isAsset) {
                     // On the main looper, waits 1 s when contents were pre-installed from assets
-                    // and 2 s otherwise, then opens the main screen.
+                    // and 2 s otherwise, then opens the main screen. The launch is scheduled now,
+                    // so the timeout is no longer needed.
                     long delayedTime = 2000;
                     if(isAsset)
                         delayedTime = 1000;
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            startMainActivity();
-                        }
-                    }, delayedTime);
+                    introHandler.removeCallbacks(timeoutRunnable);
+                    introHandler.postDelayed(launchRunnable, delayedTime);
                 }
             });
         } catch (Exception e) {
@@ -311,22 +372,41 @@
     }
 
     private void startMainActivity() {
-        // Guards against repeated calls from several page loads or from the error path; only the
-        // first call opens the main activity and finishes this one.
-        if(!isStart) {
-            isStart = true;
-            Intent intent = new Intent().setClass(CommIntroActivity.this, ShoppingMainActivity.class);
-            if(TextUtils.isEmpty(pushUrl) == false) {
-                intent.putExtra("pushUrl", pushUrl);
-            }
-            if(schemeData != null) {
-                intent.putExtra("scheme_info_param", schemeData);
-            }
-            startActivity(intent);
-            // Fades the main screen in while this screen holds still.
-            overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
-            finish();
-        }
+        // Guards against repeated calls from the delayed launch, the timeout or the error path;
+        // only the first call made while this screen is in front opens the main activity and
+        // finishes this one.
+        if(isStart || isFinishing()) {
+            return;
+        }
+        if(!isForeground) {
+            // Opening the main screen now would pull the app back in front of whatever the user
+            // switched to, so the launch waits for onResume.
+            isLaunchPending = true;
+            return;
+        }
+        isStart = true;
+        isLaunchPending = false;
+        // Nothing else posted for this screen needs to run once the main screen is on its way.
+        introHandler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent().setClass(CommIntroActivity.this, ShoppingMainActivity.class);
+        if(TextUtils.isEmpty(pushUrl) == false) {
+            intent.putExtra("pushUrl", pushUrl);
+        }
+        if(schemeData != null) {
+            intent.putExtra("scheme_info_param", schemeData);
+        }
+        startActivity(intent);
+        // Fades the main screen in while this screen holds still.
+        overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, a due launch is only recorded, not performed.
+        isForeground = false;
+        super.onPause();
     }
 
     /**
@@ -339,6 +419,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         // Push setup runs on every resume, but device registration only on the first.
         CommApplication.initPushService(getApplicationContext(), this);
@@ -363,6 +444,21 @@
 
         if(!TextUtils.isEmpty(facebookAppID)) {
             AppEventsLogger.activateApp(getApplicationContext(), facebookAppID);
+        }
+
+        // A launch that became due while this screen was in the background happens now, after the
+        // scheme data above has been read.
+        if(isLaunchPending) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Shows the bundled splash image; does nothing once the WebView has been destroyed.
+     */
+    private void loadDefaultBackground() {
+        if(webView != null) {
+            webView.loadDataWithBaseURL("file:///android_asset/", getHtmlString(null), "text/html", "utf-8", null);
         }
     }
 
